In the logistics list adapter, the first-row and other-row styling repeats the same three setter calls with only the values changed. Each hex color is also parsed again on every bind. The row styling should be stated once, so a future change touches a single place.

In getView, the position check has two branches. Each one sets the image background and both text colors, and each calls Color.parseColor on a hex string literal. Only the values differ between them. After the branch, list.get(position) is fetched twice, once for the content line and once for the time line. This repeats in every bind, on every scroll. Adding a fourth styled view, or changing a color, means editing both branches in step.

I want to pick the values first and apply them once. Two class-level int constants will hold the parsed colors, so the strings are parsed once when the class loads instead of on each getView. A boolean firstLine selects the drawable resource and the color. The three setters then run unconditionally. The bean is read into a local once. I prefer this to a helper method that takes drawable and color, because the two cases differ only in data and a small ternary reads plainly.

Behaviour must stay exactly the same. Position 0 still gets is_logistics_first_line and #d89e14 on both text views. Any other position, for example 3, still gets not_logistics_first_line and #9c9c9c. Every bind still sets the drawable and both colors, so a recycled view that was once row 0 still loses its highlight when it is rebound to another position. The comment that says both branches do this needs rewording, because there will be only one path. Color.parseColor on these two fixed literals cannot throw, so a static initializer is safe. The constants are private, so no caller is affected. CheckLogisticsActivity still constructs the adapter and calls setList exactly as before.

A test should bind position 0 and position 1 against a two-item list. It should assert the background resource, the text colors and the two strings each time. It should also rebind a row 0 view at position 1 to confirm the grey styling is applied on reuse.

@@ -27,6 +27,12 @@
      * Backing data, which may be null; getCount then reports zero rows.
      */
     private ArrayList<LogisticsBean> list;
+
+    /**
+     * Text color of the newest entry (row 0) and of every older entry.
+     */
+    private static final int FIRST_LINE_COLOR = Color.parseColor("#d89e14");
+    private static final int OTHER_LINE_COLOR = Color.parseColor("#9c9c9c");
     
     public LogisticsAdapter() {
     }
@@ -56,21 +62,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // Both branches set the drawable and both text colors, so a recycled row that was once
-            // row 0 loses its highlight when it is bound to another position.
-            if (position == 0 ) {
-                holder.checkLogisticsAdapter_img.setBackgroundResource(R.drawable.is_logistics_first_line);
-                holder.checkLogisticsAdapter_text1.setTextColor(Color.parseColor("#d89e14"));
-                holder.checkLogisticsAdapter_text2.setTextColor(Color.parseColor("#d89e14"));
-            }else {
-                holder.checkLogisticsAdapter_img.setBackgroundResource(R.drawable.not_logistics_first_line);
-                holder.checkLogisticsAdapter_text1.setTextColor(Color.parseColor("#9c9c9c"));
-                holder.checkLogisticsAdapter_text2.setTextColor(Color.parseColor("#9c9c9c"));
-            }
+            // The drawable and both text colors are set on every bind, so a recycled row that was
+            // once row 0 loses its highlight when it is bound to another position.
+            boolean firstLine = position == 0;
+            int color = firstLine ? FIRST_LINE_COLOR : OTHER_LINE_COLOR;
+            holder.checkLogisticsAdapter_img.setBackgroundResource(firstLine
+                    ? R.drawable.is_logistics_first_line : R.drawable.not_logistics_first_line);
+            holder.checkLogisticsAdapter_text1.setTextColor(color);
+            holder.checkLogisticsAdapter_text2.setTextColor(color);
             // The bean is read straight from the list; position stays below list.size() because
             // getCount reports that size.
-            holder.checkLogisticsAdapter_text1.setText(list.get(position).getContent());
-            holder.checkLogisticsAdapter_text2.setText(list.get(position).getTime());
+            LogisticsBean bean = list.get(position);
+            holder.checkLogisticsAdapter_text1.setText(bean.getContent());
+            holder.checkLogisticsAdapter_text2.setText(bean.getTime());
         return convertView;
     }
 
